Header-list editing only knows one behaviour: adding a header silently drops every existing entry with the same name, ignoring case, before storing the new pair. That makes it impossible to build a list that carries a name more than once, such as repeated cookie or accept headers. There is also no way to read back what a name currently holds, or to drop a name without setting a new value. Callers should be able to append a header without replacing earlier ones, read all values for a name in order, and remove a name. The existing two-argument call must keep its replace behaviour.

Today `addHeader(String name, String value)` validates both strings and then always runs its scan over `entries`. That scan walks names at even indexes and removes each matching name together with the value after it, comparing with `equalsIgnoreCase`. Only then does it append `name` and `value.trim()`. So the method behaves as a setter, and the name is misleading for anyone who expects to add a second value. No path stores two pairs with the same name, and no method reads values back or removes a name on its own.

The cause is that removal and insertion are fused inside one method. The removal loop sits inside the `j >= lengthValue` branch, right before `data.add(name)`. The structure I want is to pull that loop out into a method of its own and make the insertion path call it only when asked to replace. The same loop then also serves as the way to remove a name directly.

I keep `addHeader(String, String)` with its current meaning by having it delegate to a new three-argument form with `replace` set to true. Anything calling the two-argument form today still gets a setter: the same validation, the same exception messages, the same trimming and the same final order. The new form takes a boolean `replace`. When it is false the new pair goes after the existing ones, so one name can carry several values in insertion order.

I considered a separate method name for appending instead of a boolean. However, the validation body is long, and a flag keeps it in one place without copying the character checks. The two-argument overload still gives callers the short form. I also considered putting the flag on `HeaderList` itself, but that class lives elsewhere and is probably shared. A per-call option is the smaller and more explicit change.

The extracted removal method keeps the existing index arithmetic: on a match it removes twice at `k`, steps `k` back by two, and the following `+= 2` revisits the same index. I keep the explanatory comment with it, since it is still accurate there. It also counts removed pairs and returns that count, so a caller can tell whether the name was present at all. An absent name leaves `entries` untouched and returns 0.

To read values, a new method walks even indexes, matches names ignoring case, and collects the value at `k + 1` into a fresh `ArrayList<String>` returned as a `List<String>`. Because it is a copy, a caller that modifies the result cannot disturb the alternating name/value layout that `addHeader` and the removal loop depend on. This needs an import of `java.util.List`. `ArrayList` is already imported.

Validation order stays exactly as it is. The name is checked for emptiness and characters at or below 31 or at or above 127. The value is checked for null and the same character range. Only after all checks pass does the replace step run. So a rejected call never drops existing entries, in either mode, and I state that in the method comment. The read and remove methods do no character validation. They only compare names, and a null name fails at `name.equalsIgnoreCase` when `entries` is not empty, just as the current code would fail at `name.isEmpty()`.

Here is one example. Start with `entries` as [a, 1, B, 2]. Today `addHeader("b", "3")` removes the B pair and gives [a, 1, b, 3]. The same call gives the same result afterwards, because the two-argument form still replaces. `addHeader("b", "3", false)` instead gives [a, 1, B, 2, b, 3]. Asking for the values of "b" on that list returns [2, 3]. The first pair's name keeps its original casing B, and matching is still case-insensitive.

A second example: on [a, 1, B, 2, b, 3], removing "B" matches at index 2, removes the pair, and steps back so index 2 now holds "b". That matches too and is removed. The method returns 2 and leaves [a, 1]. Removing "c" from [a, 1] returns 0 and changes nothing. A value of " x " added in either mode is still stored as "x", because trimming happens at insertion after the checks, and the read method returns what was stored.

Beyond the method comments, I update the class header comment so it mentions that header editing now covers repeated names alongside replacement. That keeps the overview in line with what the class offers. The existing addHeader comment about checking the value before trimming stays true and stays. The rest of the class is untouched, including the camera, codec, Glide, span, lock and Messenger methods and all three constructors. The Kotlin caller that builds an instance with a boolean is unaffected, because constructors do not change.

Tests should pin down several things. The two-argument form still replaces case-insensitively, including several existing matches. Append mode keeps earlier pairs and adds the new one last. The read method returns values in order, matches ignoring case, returns an empty list for an absent name, and returns a copy. Removal returns the right count and compacts correctly when matches are adjacent. Finally, an invalid name or value in either mode throws the same message as today and leaves `entries` unchanged.

@@ -3,7 +3,8 @@
  * instance therefore serves only the methods that match how it was built: camera open and
  * availability calls around a CameraManager and CallbackRegistry, codec creation from two thread
  * suppliers, Glide fetch callbacks tied to a SourceLoader, header-list editing, span styling,
- * keyed lock release and Messenger sending. Most methods cast the slots on every call, so a
+ * header-list reading and removal of repeated names, keyed lock release and Messenger sending.
+ * Most methods cast the slots on every call, so a
  * mismatched instance fails at the cast in the called method rather than at construction.
  */
 package app.dispatch2;
@@ -83,6 +84,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -284,11 +286,22 @@
    }
 
    /**
+    * Sets a header, replacing every existing entry whose name matches ignoring case. Validation is
+    * the same as for the three-argument form.
+    */
+   public void addHeader(String name, String value) {
+      addHeader(name, value, true);
+   }
+
+   /**
     * Rejects an empty name, a null value, and any character at or below 31 or at or above 127 in
     * either, reporting the char in hex and its index. The value is checked before it is trimmed.
-    * entries holds alternating names and values.
-    */
-   public void addHeader(String name, String value) {
+    * entries holds alternating names and values. With replace set, every existing entry whose
+    * name matches ignoring case is dropped first; without it the new pair is appended after them,
+    * so one name can carry several values in insertion order. Nothing is dropped when validation
+    * fails.
+    */
+   public void addHeader(String name, String value, boolean replace) {
       ArrayList data = ((HeaderList) this.secondary).entries;
       if (name.isEmpty()) {
          throw new IllegalArgumentException("name is empty");
@@ -306,20 +319,8 @@
             int j = 0;
             while (true) {
                if (j >= lengthValue) {
-                  // Scans names at even indexes, matching case-insensitively. On a match the name
-                  // and value are both removed and k steps back by two, so the following +2
-                  // revisits the same index, which now holds the next pair. For example, with
-                  // [a,1,B,2] and name b, the match at k=2 leaves [a,1], then k returns to 2 and
-                  // the loop ends.
-                  int k = 0;
-                  while (k < data.size()) {
-                     if (name.equalsIgnoreCase((String) data.get(k))) {
-                        data.remove(k);
-                        data.remove(k);
-                        k -= 2;
-                     }
-
-                     k += 2;
+                  if (replace) {
+                     removeHeader(name);
                   }
 
                   data.add(name);
@@ -346,6 +347,47 @@
          ++i;
       }
 
+   }
+
+   /**
+    * Drops every entry whose name matches ignoring case, together with its value, and returns how
+    * many pairs went. A name that is not present leaves entries untouched and gives 0.
+    */
+   public int removeHeader(String name) {
+      ArrayList data = ((HeaderList) this.secondary).entries;
+      int removedPairs = 0;
+      // Scans names at even indexes, matching case-insensitively. On a match the name and value
+      // are both removed and k steps back by two, so the following +2 revisits the same index,
+      // which now holds the next pair. For example, with [a,1,B,2] and name b, the match at k=2
+      // leaves [a,1], then k returns to 2 and the loop ends.
+      int k = 0;
+      while (k < data.size()) {
+         if (name.equalsIgnoreCase((String) data.get(k))) {
+            data.remove(k);
+            data.remove(k);
+            k -= 2;
+            removedPairs++;
+         }
+
+         k += 2;
+      }
+      return removedPairs;
+   }
+
+   /**
+    * Returns the values of every entry whose name matches ignoring case, in the order they were
+    * added. A name that is not present gives an empty list. The list is a copy, so changing it
+    * leaves entries as they are.
+    */
+   public List<String> headerValues(String name) {
+      ArrayList data = ((HeaderList) this.secondary).entries;
+      ArrayList<String> values = new ArrayList<>();
+      for (int k = 0; k < data.size(); k += 2) {
+         if (name.equalsIgnoreCase((String) data.get(k))) {
+            values.add((String) data.get(k + 1));
+         }
+      }
+      return values;
    }
 
    /**
